The gallery picture handler only understands a JSON payload that holds exactly one media item. If the feed delivers several media items as a JSON array, decoding fails with an exception, and no pictures from that payload are imported at all. The handler should accept either a single media object or an array of them. It should produce insert operations for the pictures of every media item in the input and record an update time for each media item. Existing single-object payloads, and null or empty input, must behave exactly as they do today.

Today `parse(String json, long entityId)` hands the whole string to `gson.fromJson(json, Medium.class)`. If the result is non-null, it reads `medium.photos.length`, turns each `GalleryPicture` into an insert operation, and then writes one `EntityUpdate` keyed by `medium.id` and the `GalleryPicture` canonical class name. The comment above the decode states the limit directly: the input must be a single object whose photos field holds the pictures.

That limit is the weakness. A JSON array at the top level cannot be decoded into `Medium.class`. Gson throws a syntax exception because it expects an object and finds an array. The exception is unchecked and thrown outside the per-picture try block, so it escapes `parse` entirely. A caller that fetched several galleries in one payload gets no operations back, not even a partial batch, and no update time is written for any of them.

I want the handler to take both shapes. The decision can be made cheaply by looking at the first non-whitespace character. If the trimmed JSON starts with `[`, I decode to `Medium[].class`. Otherwise I decode to `Medium.class` exactly as now and wrap a non-null result in a one-element array. Both paths then feed the same loop, so the picture-building code does not have to know which shape arrived.

I considered an alternative: parse to a generic tree first and branch on whether it is an array or an object. That needs more Gson API than the file uses and decodes twice in spirit. The leading-bracket check is enough, since a valid JSON document that starts with `[` is an array and nothing else. Inputs that are neither an object nor an array fail in Gson just as they fail today.

Structurally, `parse(json, entityId)` becomes a thin driver. It creates the batch, asks a private static `readMedia` for the decoded media, and for each non-null medium calls a private `addPictures(medium, batch)`. `addPictures` keeps the existing body almost verbatim: the count from `medium.photos.length`, the "Updating gallery pictures data" log, the per-picture builder with its own `System.currentTimeMillis()` stamp, the optional `created` handling, the catch that logs to Crittercism and drops a failed picture, the "Processed N gallery picture records" log, and the `EntityUpdate` insert. It declares `throws IOException` because the code it inherits ran inside a method that declared it, so any checked exception from the contract calls still propagates the same way. `return batch` moves up into `parse`, since the batch is now a shared parameter.

Because `addPictures` runs once per medium, each media item gets its own `EntityUpdate` with its own `medium.id`. This is the natural extension of the existing comment that says the update time is recorded for the media item rather than for 0. I reword that comment so it speaks of each media item in the input. The `entityId` parameter stays unused as before. I deliberately do not start honouring it, because that would change which id a single-object payload records.

Edge cases follow from the decode paths. Null JSON fails the `json != null` check and goes to the object path, where Gson returns null for a null string, so the result is an empty array and an empty batch, as today. Empty or whitespace-only JSON does not start with `[` after trimming, decodes to null as an object, and again gives an empty batch. An empty array `[]` decodes to a zero-length `Medium[]`, so there are no operations and no entity updates. A literal `null` element inside an array is skipped rather than dereferenced. A medium whose `photos` field is absent still fails on `.length`, just as a single object without photos does today. I leave that unchanged on purpose, because making it silent would alter current behaviour beyond what the task asks.

Take a concrete case. Input `{"id":3,"photos":[p1,p2]}` currently yields two insert operations and one entity update for id 3. Under the new code it takes the object path, becomes a one-element array, and yields the same two operations in the same order and the same single entity update. Input `[{"id":3,"photos":[p1,p2]},{"id":4,"photos":[p5]}]` currently throws from `fromJson` before any picture is built. Under the new code it yields three operations in document order (p1, p2, p5), two "Processed" log lines reporting 2 and 1 records, and entity updates for ids 3 and 4.

One consequence to be aware of: with several media, each `EntityUpdate.insert()` happens as its medium is processed, before the caller applies the returned batch. That is the same ordering the single-object code already has, only repeated. A medium that throws partway through, for example one without photos, stops the loop after earlier media have already recorded their update time, and the caller then receives no batch. That matches how the current code behaves when anything outside the per-picture try fails.

Tests should pin down several things. A single-object payload produces the same operations and one entity update as before. An array of two media produces the concatenated operations in order and an entity update per medium id. Leading whitespace before `[` is still recognised as an array. `[]`, null, and empty strings give empty batches. A `null` element in an array is skipped without error. A picture that fails to build in the first medium does not prevent pictures from the second medium from being added.

The class header comment also needs to change, because it currently describes reading one media item and recording the update time under that medium's id. It should say the input may be one medium or an array of them, and that each medium's pictures are added and its update time recorded separately.

@@ -1,7 +1,8 @@
 /*
- * Reads one media item from JSON and turns its photos into content-provider insert operations, one
- * for each picture that builds without error. The decoded Medium supplies both the photo list and
- * the entity id under which the update time is recorded. That update is keyed by the
+ * Reads one media item, or a JSON array of media items, and turns their photos into
+ * content-provider insert operations, one for each picture that builds without error. Each decoded
+ * Medium supplies both its photo list and the entity id under which its own update time is
+ * recorded, so an array records one update per media item. That update is keyed by the
  * GalleryPicture class name rather than a contract table. A picture that fails is logged and
  * skipped, and the batch is returned for the caller to apply.
  */
@@ -42,15 +43,30 @@
 	@Override
 	public ArrayList<ContentProviderOperation> parse(String json, long entityId) throws IOException {
 	    final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+	    // The input may be a single object or an array of objects, each with a photos field holding
+	    // its pictures; null or empty JSON decodes to nothing and yields an empty batch.
+	    for (Medium medium : readMedia(json)) {
+	    	// A null element in an array is skipped like an absent object.
+	    	if (medium != null) {
+	    		addPictures(medium, batch);
+	    	}
+	    }
+	    return batch;
+	}
+
+	private static Medium[] readMedia(String json) {
 	    Gson gson = new Gson();
-	    // The input must be a single object whose photos field holds the pictures; null or empty
-	    // JSON decodes to null and yields an empty batch.
+	    // A top-level array holds several media items; anything else is decoded as one object.
+	    if (json != null && json.trim().startsWith("[")) {
+	    	Medium[] media = gson.fromJson(json, Medium[].class);
+	    	return media != null ? media : new Medium[0];
+	    }
 	    Medium medium = gson.fromJson(json, Medium.class);
-	    int numRecords = 0;
-	    
-	    if(medium != null) {
-	    	numRecords = medium.photos.length;
-	    }
+	    return medium != null ? new Medium[] { medium } : new Medium[0];
+	}
+
+	private void addPictures(Medium medium, ArrayList<ContentProviderOperation> batch) throws IOException {
+	    int numRecords = medium.photos.length;
 	    
 		if (numRecords > 0) {
 
@@ -89,13 +105,12 @@
 			LOGI(TAG, "Processed " + Integer.toString(numRecords) + " gallery picture records");
 			
 			// The entity id here is the medium's id rather than 0, so the update time is recorded
-			// for this media item.
+			// separately for each media item in the input.
 			UfcFansContract.EntityUpdate.newBuilder()
 					.setEntityId(medium.id)
 					.setTableName(GalleryPicture.class.getCanonicalName())
 					.setUpdated(System.currentTimeMillis())
 					.insert();
 		}
-		return batch;
 	}
 }
